Keep the position list still while the user is touching it. Today incoming rows, and rows parked for a resize, go into the list as soon as their turn comes, even with a finger on the panel. A holding can move between press and release, so the tap lands on another stock or gets lost, which is dangerous on an order screen. Rows that come due during a touch should wait until the finger has lifted and any tap has been delivered, and then appear. Only the newest waiting rows matter. An interrupted touch must never leave the list frozen.

The panel has two ways of putting new rows in front of the user. dataChangedAction takes whatever the network client delivered, and updateDataAndNotifyChanged assigns mBackupData to mDatas and calls notifyDataSetChanged. Neither asks whether somebody is touching the list at that moment. On most screens that is a cosmetic matter, but here a row is a holding and tapping it is probably the first step towards an order.

A concrete case makes the problem plain. Suppose mDatas holds A, B, C and mBackupData holds D, A, B, C. The user presses B, which is position 1. Under the present lines, a call to updateDataAndNotifyChanged while the finger is down makes position 1 mean A. Depending on whether the list has laid itself out again by the time the finger lifts, the click is either reported for position 1 of the new rows, which is A, or dropped because the list knows its data has changed.

With the new behaviour the same call only notes that a swap is due. The list still holds A, B, C when the click is reported, so position 1 is still B. A moment later the swap happens and D, A, B, C appears. The user gets the holding that was under the finger, and the new row shows up slightly later than it otherwise would.

The moment of release needs care. A ListView does not report a tap inside the up event; it posts the click after the platform's pressed-state duration. If I let the rows go as soon as ACTION_UP arrives, I reopen the gap right where it hurts most. So the release is posted with ViewConfiguration.getPressedStateDuration() plus a margin of 50 ms, and it is posted after super.dispatchTouchEvent has run, so the list has already queued its own click.

I track the finger in dispatchTouchEvent of the panel itself. The obvious alternative is a touch or scroll listener on the ListView, but a view has only one of each, and FlashOrderLayout obtains that same list through getChicangList, so it may want to install its own. Overriding the dispatch method takes nothing away from anybody, sees every event before the children do, and returns exactly what super returns. It also means a press on the refresh button counts as a touch, which costs only a short wait.

Another route is to leave the data alone and remember the pressed stock, then translate the click back to it. That fixes the wrong target but not the lost tap, and the row still slides away under the finger. Holding the rows deals with all three at once and keeps the click handling as it is.

There is a trap in relying on ACTION_UP. If nothing in the panel consumes the down event, Android sends no further events of that gesture here, and a flag set on down would stay set for good. That is why the result of super.dispatchTouchEvent matters: an unhandled ACTION_DOWN schedules the release in the same way as an up or a cancel. A parent that takes over the gesture produces ACTION_CANCEL, which is covered too.

Detaching is the other way a gesture can end silently. If the panel leaves its window with a finger still on it, the closing event may never reach it. onDetachedFromWindow therefore replaces any scheduled release with an immediate one on the handler whenever a hold is active. Posting it, instead of running it inside the detach callback, avoids calling out to the height listener while the view tree is being taken apart.

For arriving rows, one slot is enough. Each reply is probably a complete list, so a later one supersedes an earlier one, and replaying every reply would only make the panel jump several times after the finger lifts. Null is special, though: the comment in dataChangedAction says null data keeps the current rows. A null that arrives during a touch must therefore not erase rows already waiting. I record that something is due in mRowsHeld and overwrite mHeldData only with non-null data. If only null came in, dataChangedAction later receives null and treats it as it does now.

Order matters when both kinds of update are waiting. The parked rows belong to a resize that has already been announced, so they go in first, and the held reply is then passed to dataChangedAction. That way the reply is compared with the rows the panel was already sized for. In the reverse order, the older parked rows could overwrite a newer reply.

The flags are cleared before the work they stand for is done. releaseHeldRows sets mTouchHeld to false first, so the calls it makes pass straight through the new checks, and it copies mHeldData to a local before calling dataChangedAction. If the height listener reacts by calling updateDataAndNotifyChanged at once, that call finds no hold and runs normally.

A second press shortly after the first deserves a thought. ACTION_DOWN removes a pending release, so the hold simply continues and ends after the last finger lifts. A user who rests a finger on the panel sees old figures for that long. I accept that, since a time limit would bring back the very jump this is meant to prevent. A fling after the finger has lifted is not held, because there is no press to protect.

For callers the visible difference is timing. FlashOrderLayout calls updateDataAndNotifyChanged, and during a touch that call now returns before the rows are shown. Likewise, the height change for a reply that comes due during a touch is announced after the release. If a resize was announced just before the press, the panel may have its new height with the old rows in it until the finger lifts, which is harmless. Without a touch, both methods go straight on to what they do today. The header comment says rows are applied after a delay, so it has to mention the wait as well.

A test should press a row, deliver reordered rows, lift, and check that the click reports the stock that was pressed and that the new order appears afterwards. Further cases worth pinning down are two replies during one touch where only the second shows, rows followed by null where the rows still show, a parked swap together with a reply, and a down event that nobody consumes. The last one, along with a cancel and a detach in mid-touch, should prove that later rows still get through.

@@ -2,7 +2,8 @@
  * A FrameLayout panel that lists positions for the flash order screen and resizes itself to the
  * number of rows. onFinishInflate finds the IChicangView child, attaches ChicangAdapter and adds a
  * refresh button. setSupportType then creates the network client and registers the panel as its
- * listener. Incoming rows are applied on a handler after a delay. If the row count is unchanged
+ * listener. Incoming rows are applied on a handler after a delay or, if a finger is on the panel
+ * by then, shortly after it has lifted. If the row count is unchanged
  * the list is refreshed at once. Otherwise the rows are parked in mBackupData, the height is
  * recomputed from the new count and the height listener is told the pixel delta, and
  * updateDataAndNotifyChanged later swaps the parked rows in. onMeasure sets the height from
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -38,6 +41,14 @@
 public class FlashOrderChicang extends FrameLayout implements ChicangNetWorkClient.OnReceiveChicangDataListener, ListView.OnItemClickListener{
 
     private static final String TAG = "FlashOrderChicang";
+
+    /**
+     * Milliseconds added to the platform's pressed-state duration before held rows are released.
+     * The list reports a tap only after that duration, so the click still finds the rows that were
+     * under the finger.
+     */
+    private static final int TOUCH_RELEASE_MARGIN = 50;
+
     /**
      * 持仓view
      */
@@ -81,6 +92,34 @@
      * Rows waiting for the resize to finish before updateDataAndNotifyChanged shows them.
      */
     private List<WeiTuoChicangStockListNew.StockListItem> mBackupData;
+
+    /**
+     * True from the moment a finger goes down on the panel until the tap it may end in has been
+     * delivered. The rows on screen do not change during that time.
+     */
+    private boolean mTouchHeld;
+
+    /**
+     * True if a reply came due during the touch and still has to be applied.
+     */
+    private boolean mRowsHeld;
+
+    /**
+     * Newest rows that came due during the touch; null if only null data came in.
+     */
+    private List<WeiTuoChicangStockListNew.StockListItem> mHeldData;
+
+    /**
+     * True if updateDataAndNotifyChanged was called during the touch and still has to run.
+     */
+    private boolean mSwapHeld;
+
+    private final Runnable mTouchReleaseAction = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldRows();
+        }
+    };
 
     private FlashOrderChicangPresenter mChicangPresenter;
     private OnChicangHeightChangeListener mHeightChangeListener;
@@ -154,6 +193,15 @@
     }
 
     private void dataChangedAction(List<WeiTuoChicangStockListNew.StockListItem> datas) {
+        // Rows must not move under a finger, so the newest reply waits for releaseHeldRows. Null
+        // data does not replace rows that are already waiting.
+        if (mTouchHeld){
+            mRowsHeld = true;
+            if (datas != null){
+                mHeldData = datas;
+            }
+            return;
+        }
         // Null data keeps the current rows; the refresh only shows the empty text when those rows
         // are already empty.
         if (datas == null){
@@ -204,7 +252,15 @@
         }
     }
 
+    /**
+     * Shows the rows parked for a resize. During a touch on the panel this is put off until the
+     * touch is over.
+     */
     public void updateDataAndNotifyChanged(){
+        if (mTouchHeld){
+            mSwapHeld = true;
+            return;
+        }
         if (mBackupData != null){
             mDatas = mBackupData;
             mAdapter.notifyDataSetChanged();
@@ -228,6 +284,53 @@
         // The width follows the parent's spec while the height ignores it and comes from the row
         // count.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getCalculatedHeight());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch shortly after the last one simply prolongs the hold.
+            mUiHandler.removeCallbacks(mTouchReleaseAction);
+            mTouchHeld = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nobody takes the down event, no up or cancel event follows, so the hold has to end
+        // here as well.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mUiHandler.postDelayed(mTouchReleaseAction,
+                    ViewConfiguration.getPressedStateDuration() + TOUCH_RELEASE_MARGIN);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a touch may never be reported to a detached view.
+        if (mTouchHeld) {
+            mUiHandler.removeCallbacks(mTouchReleaseAction);
+            mUiHandler.post(mTouchReleaseAction);
+        }
+    }
+
+    /**
+     * Ends the hold and applies what came due during the touch. The parked rows go first, because
+     * the panel has already been resized for them; the newest reply is then compared with them.
+     */
+    private void releaseHeldRows() {
+        mTouchHeld = false;
+        if (mSwapHeld) {
+            mSwapHeld = false;
+            updateDataAndNotifyChanged();
+        }
+        if (mRowsHeld) {
+            List<WeiTuoChicangStockListNew.StockListItem> rows = mHeldData;
+            mRowsHeld = false;
+            mHeldData = null;
+            dataChangedAction(rows);
+        }
     }
 
     public int getCalculatedHeight() {
